The card bag page always shows every category with its complete list of items. A user who holds many cards in one category has to scroll past all of them to reach the next one. Let the user fold a category with a long press on its row and unfold it with another long press. A folded category should hide its items and show how many it holds next to its title. Categories start unfolded. A normal tap on the row and the title passed on when an item is opened must stay as they are.

At present bind sets item_title to the plain title and gives card_recycler a layout manager and a CardBagItemAdapter built from the whole group. The row reacts to one gesture only, a tap, which calls itemClick(position). Nothing in these lines lets a group take less room, so a category with thirty items fills the page with thirty entries before the next title appears. The need follows from the design: the nested list has no state other than full.

The gesture is the first decision. A tap is the more obvious way to fold, but the tap already belongs to itemClick, and MineCardBagFragment passes a lambda for it when it builds the adapter. Taking the tap over would take something away from that caller, so I use a long press on the row. The listener returns true, which tells Android that the press is consumed, so a long press does not also fire the tap. I put the listener on the row and not on item_title, because a long-clickable title would swallow ordinary taps on it and they would no longer reach the row.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would follow the view to some other category. I store the category key and not the position, because a position only has meaning for the current set of keys in map. If a category appears or disappears, a stored position could point at a different group, while a stored key still means the same one. A key whose group has gone simply stays in the set without effect.

The heading needs care, because title has two uses. It goes into item_title, and it is also passed to onItemClick for the inner items. If I appended the count to title itself, the changed text would travel along with an item click. I therefore build a separate heading for the text view and leave title alone.

Take key "5" with three items. Under the present lines the heading is 共建卡 and the list is filled with three items, whatever the user does with a long press. Under the new lines the first bind gives the same heading and sets the list to VISIBLE. After a long press the key is in the set, the row is bound again, the heading becomes 共建卡(3) and the list is GONE. A second long press removes the key and restores the first state. If value is null the count falls back to 0, which matches the empty list that the inner adapter receives in that case. A key without a title of its own would show just the count in brackets when folded, which still leaves something to press.

Visibility has to be assigned on both branches. If I only set GONE for folded groups, a recycled row that last showed a folded category would keep its list hidden for an unfolded one. I keep building the inner adapter for folded groups as well, since a hidden list lays out no items and unfolding then needs no special path. To refresh, I call notifyItemChanged for the pressed row only, with the same position that the tap listener captures, so the other rows are not rebound. That position carries the same assumption as the existing tap: the rows are rebound whenever map changes.

The constructor stays as it is, so the existing call with map and a trailing lambda compiles and behaves as before. The state lasts as long as the adapter instance. If the fragment builds a new adapter after a reload, which still has to be checked, all categories start unfolded again. I consider that acceptable, and saving the state across screens would be a separate decision.

A test should bind a group of three items, long-press the row and check the heading, the hidden list and that itemClick was not called. It should then long-press again and check that the plain title and the visible list return. Two more cases are worth pinning down: binding a holder from a folded group to an unfolded one must show the list, and a tap on a folded row must still call itemClick with its position. The class comment describes the gestures, so it should mention the new one too.

@@ -2,7 +2,9 @@
  * Shows a grouped card-bag list. Each outer row is one map key, titled by that key's category
  * code, and holds a nested vertical list of that key's benefit items. Tapping the outer row passes
  * its position to itemClick. Tapping an inner item opens the voucher details screen with the
- * category title and the item id.
+ * category title and the item id. Long-pressing the outer row folds its group, which hides the
+ * nested list and adds the number of items to the title. Another long press unfolds it. All groups
+ * start unfolded.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -27,6 +29,11 @@
     var map: HashMap<String, List<UserBenefitItem>>,
     var itemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<MineCardBagItemAdapter.RecyclerViewHolder>() {
+
+    // Map keys of the folded groups. The state is kept by key and not by position or holder, because
+    // holders are recycled and a key's position can change with the map.
+    private val collapsedKeys = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -64,7 +71,15 @@
                 "5"->{ title = "共建卡"}
             }
 
-            itemView.findViewById<TextView>(R.id.item_title).setText(title)
+            val collapsed = key in collapsedKeys
+            // The count goes into the heading only, because title is also passed on to the details
+            // screen.
+            val heading = if (collapsed) {
+                "$title(${value?.size ?: 0})"
+            } else {
+                title
+            }
+            itemView.findViewById<TextView>(R.id.item_title).setText(heading)
             itemView.findViewById<RecyclerView>(R.id.card_recycler).layoutManager =
                 LinearLayoutManager(context)
 
@@ -86,6 +101,24 @@
                     ) { onItemClick(it, value, title) }
 
 
+            // Both states are set on every bind, because a recycled row may come from a folded group
+            itemView.findViewById<RecyclerView>(R.id.card_recycler).visibility =
+                if (collapsed) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+            setOnLongClickListener {
+                // add returns false if the group is already folded, so this press unfolds it
+                if (!collapsedKeys.add(key)) {
+                    collapsedKeys.remove(key)
+                }
+                notifyItemChanged(position)
+                // The press is consumed, so it does not count as a tap as well
+                true
+            }
+
             setOnClickListener {
                 itemClick(position)
             }
